The three server calls in RechargePresenter each spell out their own response handling, and much of it is the same text. Loading the recharge screen and refreshing the balance handle failure and completion identically, and all three calls repeat the same registration of their Disposable. A change to how a load failure is reported has to be made twice, and a new request can easily forget the registration. Please have each of these shared rules stated once, leaving each call with only what is particular to it. What the view receives must not change.

The presenter talks to the server in three places, and each one builds an anonymous HttpObserver with a full set of callbacks. Two of those requests are the same getRechargeList call with the same transformer, made once to fill the screen and once to refresh the coin balance. The third is getPayInfo, which fetches the payment parameters. What I want to fix is how much of the callback code is repeated between them.

For the two getRechargeList requests, the failure callback passes bean.getMessage() to mView.onLoadFailed, and the completion callback calls mView.hideLoading. These bodies are identical; only the indentation and a comment differ. The comment in the first one even says that it is the same callback refreshBalance uses, which is a rule kept in step by a remark. If someone later changes how a load failure is shown and touches only one of the two, the screen behaves differently depending on which request failed.

The onSubscribe callback goes further: it is the same in all three observers, handing the Disposable to addSubscribe. That registration presumably exists so that running requests can be dropped when the view goes away, though that lives in the parent class and I am inferring it from the name. Either way it is a rule for every request in this presenter, and today a fourth request would have to remember to copy it.

So there are two rules of different reach. One belongs to every request, the other only to the recharge information. I follow that split with two small private abstract inner classes. SubscribedObserver<T> extends HttpObserver<T> and implements only onSubscribe. RechargeInfoObserver extends it for RechangeInfoBean and adds the shared failure and completion handling. The two getRechargeList calls then create a RechargeInfoObserver and supply onNext, while the payment call creates a SubscribedObserver<PayInfoBean>.

I considered a single base class with all three callbacks in it. That would give the payment request the loading behaviour by default, and it would only be right as long as the payment observer overrides it. A failed payment order and a failed screen load are different events for the user, so I would rather not let one inherit from the other. Binding RechargeInfoObserver to RechangeInfoBean makes the limit explicit: it cannot be passed by mistake to a request that returns a PayInfoBean. The payment observer keeps its own failure and completion callbacks where they are.

Another option is one private method that runs getRechargeList and takes a flag saying whether to update everything or only the balance. I do not like it, because the flag would bring the two purposes together in one body and each caller would be harder to read. The real difference between the calls is what they do with the answer, and onNext already expresses that. The short request chain at the start of each method is still written twice, but it is a plain statement of which endpoint is called, with no rule hidden in it, so I leave it.

The classes have to be inner classes and not static nested ones, since they use mView and addSubscribe from the surrounding presenter. The anonymous observers already hold that same reference to the presenter, so this adds no new lifetime concern. mView is also still read at the moment a callback runs, not when the observer is created, so a view that is attached or detached in between is treated as it is now. Both classes are private, so nothing outside the presenter can start to depend on them.

Take a balance refresh where the server reports 50 coins. At present onNext calls handleGameCoin, which calls showBalance with "50", and the completion callback then hides the loading state. Afterwards the same onNext and the same handleGameCoin run, showBalance still gets "50", and hideLoading is called from RechargeInfoObserver. The view sees the same calls with the same arguments, because only the place where the completion body is written has moved.

Now take a failed load whose ErrorBean carries the message "timeout". Today the anonymous observer calls onLoadFailed("timeout") on the view, from one of two copies depending on which method sent the request. Under the new arrangement both methods reach the single copy in RechargeInfoObserver, with the same string. In either case the Disposable has been passed to addSubscribe exactly once when the subscription began, and that holds for the payment request too.

One thing deserves a check before this goes in. If HttpObserver looks at its direct generic superclass at run time to find the response type, an extra level of inheritance would matter to it. I think this is unlikely, because the transformer is given its type argument explicitly and the observer probably just receives a finished bean. It is still worth opening that class once to be sure, since the compiler would not complain about it.

The comment about failures going to onLoadFailed rather than a toast still says something useful, so it moves along with the shared callback. Its second half, the reference to refreshBalance, loses its point once there is only one copy, and I drop that part. For callers nothing changes: the presenter is still constructed without arguments by its factory, and the activity's injector refers to it only by type. The imports stay as they are, because HttpObserver, Disposable and ErrorBean are all still used.

A test should hold down the behaviour that must not drift. With a mocked view and a stubbed API, a failing getRechargeList should lead to onLoadFailed with the bean's message for both the load and the refresh, and a successful one should end in hideLoading for both. The refresh should call showBalance and leave showGradients alone. For the payment order, a failure must not reach onLoadFailed, which is the case that would break if someone later moved the payment observer onto the wrong base. A check that each request registers one Disposable would complete it.

@@ -38,27 +38,10 @@
         //校验是否第一次充值
         RetrofitHelper.getHttpApis().getRechargeList()
                 .compose(RxHelper.<RechangeInfoBean>transformer())
-                .subscribe(new HttpObserver<RechangeInfoBean>() {
+                .subscribe(new RechargeInfoObserver() {
                                @Override
                                public void onNext(RechangeInfoBean rechangeInfoBean) {
                                    handleRechargeInfo(rechangeInfoBean);
-                               }
-
-                               @Override
-                               protected void onError(ErrorBean bean) {
-                                   // Load failures go to onLoadFailed rather than a toast, the
-                                   // same callback refreshBalance uses.
-                                   mView.onLoadFailed(bean.getMessage());
-                               }
-
-                               @Override
-                               protected void onCompleted() {
-                                   mView.hideLoading();
-                               }
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   addSubscribe(d);
                                }
 
                                private void handleRechargeInfo(RechangeInfoBean rechangeInfoBean) {
@@ -82,25 +65,10 @@
         // gradients on screen are not redrawn.
         RetrofitHelper.getHttpApis().getRechargeList()
                 .compose(RxHelper.<RechangeInfoBean>transformer())
-                .subscribe(new HttpObserver<RechangeInfoBean>() {
+                .subscribe(new RechargeInfoObserver() {
                     @Override
                     public void onNext(RechangeInfoBean rechangeInfoBean) {
                         handleGameCoin(rechangeInfoBean);
-                    }
-
-                    @Override
-                    protected void onError(ErrorBean bean) {
-                        mView.onLoadFailed(bean.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     private void handleGameCoin(RechangeInfoBean rechangeInfoBean) {
@@ -118,7 +86,7 @@
         // the literal "JWW".
         RetrofitHelper.getHttpApis().getPayInfo(rechargeId, payType,rechargeType+"","JWW")
                 .compose(RxHelper.<PayInfoBean>transformer())
-                .subscribe(new HttpObserver<PayInfoBean>() {
+                .subscribe(new SubscribedObserver<PayInfoBean>() {
                     @Override
                     public void onNext(PayInfoBean payInfoBean) {
                         handlePayInfo(payInfoBean);
@@ -134,11 +102,6 @@
                     @Override
                     protected void onCompleted() {
 
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     private void handlePayInfo(PayInfoBean payInfoBean) {
@@ -167,5 +130,35 @@
         return -1;
     }
 
+    /**
+     * Base of every observer in this presenter: registers the request's Disposable through
+     * addSubscribe, so that the single calls do not have to.
+     */
+    private abstract class SubscribedObserver<T> extends HttpObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * Failure and completion handling shared by the getRechargeList requests. Each request
+     * decides in onNext which parts of the answer it shows.
+     */
+    private abstract class RechargeInfoObserver extends SubscribedObserver<RechangeInfoBean> {
+
+        @Override
+        protected void onError(ErrorBean bean) {
+            // Load failures go to onLoadFailed rather than a toast.
+            mView.onLoadFailed(bean.getMessage());
+        }
+
+        @Override
+        protected void onCompleted() {
+            mView.hideLoading();
+        }
+    }
+
 
 }
